Correcting an existing chlorine tablet record can silently change data the user never touched. If the record's sector is no longer among those offered for the current field, the form shows the sector placeholder, and saving then stores sector 0, so the real one is lost. Every correction also replaces the record's creation date with the current date.

An existing record should open with its stored sector selected, in read-only mode too. Saving should keep that sector unless the user picks something else, and should leave the creation date alone. New records must be stored as they are today.

The fault I want to remove is that Editar writes values the user neither saw nor chose. It rebuilds the sitio column from whatever the spnCuartel spinner shows, and it stamps fecha_creacion again on every save. Both overwrite information that belongs to the stored row, and nothing on the screen warns about it.

The sector loss starts when the form is loaded. getDato selects the spinner entry with posicionSpnCuarteles(cursor.getInt(2)), and the existing comment there says that an id no longer in cuarteles yields position 0. Position 0 is the placeholder. The sector query is also limited by campo=?, so a sector that still exists but now belongs to another campo is missing from the list in the same way.

Editar then completes the damage. It compares selectedItem with the Seleccione_cuartel string and, when they are equal, puts 0 into sitio. It cannot distinguish a user who chose the placeholder from a form that had no entry for the stored sector. Correcting a typing mistake in observaciones is therefore enough to erase the sector.

Take a campo whose query returns the sector ids 7 and 4, and a record whose sitio is 9. Today the spinner has three entries: the placeholder, 7 and 4. No entry matches 9, so position 0 is selected, and saving writes sitio = 0. With the stored sector added at the end, listaCuartel holds 7, 4 and 9, the spinner selects position 3, and saving reads listaCuartel[2].valor1, which is 9.

The creation date is simpler. guardar sets fecha_creacion when the row is inserted, and Editar sets it again with obtenerFecha(). A record created on 3 March and corrected on 10 April ends up claiming it was created on 10 April. Editar already leaves estado and fecha_hora alone, so leaving fecha_creacion out of the update puts all three columns under the same rule.

One option for the sector is to remember the loaded sitio and write it back whenever the spinner still shows the placeholder. I reject it because the form would keep displaying a record with a sector as if it had none, and the user could no longer clear the sector on purpose. Putting the stored sector into the list solves both: the user sees it, it is selected by default, and choosing the placeholder still means 0.

The right place for this is the end of getListaCuarteles, because listaCuartel and the spinner texts are built there together. Adding the extra sector to both keeps the rule that position p maps to index p - 1. It also means getDato needs no new logic, since its search finds the id once the list contains it. The entry goes last, after the sectors sorted by name, so the existing positions do not move.

I add the entry only when the stored id is not 0 and posicionSpnCuarteles does not already find it. That avoids a duplicate in the ordinary case where the sector still belongs to the current campo. For a new record id_interno is 0, so there is no stored sector to look up and the list is exactly the one built today. If id_interno matches no row, the lookup also gives 0 and nothing is added.

The extra entry needs a text. If cuarteles still has a row with that id, under any campo, I use its nombre_cuartel. If the row is gone or the name is null, I fall back to the id as text, so sector 9 appears as "9". That is plain, but it is honest and needs no new string resource. It also tells the user that a sector is recorded, which the placeholder hides.

The sitio expression exists twice, once in guardar and once in Editar, together with the same list of form columns. I want one rule for turning the spinner into a sector id, so I collect the shared columns in one function that both saves call. What remains in guardar is the set of columns that belong only to creation: fecha_creacion, fecha_hora and estado. The difference between an insert and an update is then easy to see, and the creation date is harder to reintroduce into the update by copying.

In that shared function I test the selected position rather than the selected text. Today a sector whose name happened to equal the placeholder text would be stored as 0, because selectedItem is compared as a string. The position says directly whether the placeholder is selected. For every other sector the result is the same as now: position 3 still reads listaCuartel[2].valor1, and position 0 still stores 0.

Some behaviour stays deliberately unchanged. An update still writes id_predio and usuario from the current campo and user, because those record the context of the save and the request does not cover them. The names guardar, Editar, getDato and getListaCuarteles stay as they are. HistorialCloroLaminas opens this screen through an Intent for the class, and that needs no change, because the extras keep their meaning.

One consequence deserves a check. After this, the date of the last correction is no longer written anywhere by Editar. If a history list or a synchronisation step uses fecha_creacion to notice corrected rows, it would stop noticing them. I consider that unlikely given the column's name, and estado is probably what such a step would look at, but the readers of this table should be reviewed before release.

A test should insert a record with sitio 9 and an old fecha_creacion, open it under a campo that offers only 7 and 4, change the area and save. The row must keep sitio 9 and the old date, and the new area must be stored. Further cases should cover a sector deleted from cuarteles, which must show "9", a user who picks 4, which must store 4, and a user who picks the placeholder, which must store 0. A record whose sector is in the list must not show it twice, and a new record must still receive fecha_creacion, fecha_hora and estado 1.

@@ -1,8 +1,9 @@
 /*
  * Android screen that creates, edits or only displays one row of the registro_cloro_laminas table
  * in the local SQLite database. onCreate reads the user, field and record id from the intent
- * extras, fills the sector spinner from the cuarteles table and the frequency spinner from three
- * string resources, and, when a record id is given, loads that row into the form through getDato.
+ * extras, fills the sector spinner from the cuarteles table, plus the sector already stored in the
+ * record, and the frequency spinner from three string resources, and, when a record id is given,
+ * loads that row into the form through getDato.
  * The save button inserts a new row through guardar or updates the loaded row through Editar; both
  * set result code 1 and close the screen. listaCuartel, filled by getListaCuarteles, is what turns
  * spinner positions back into sector ids, so it must be loaded before getDato or either save runs.
@@ -47,7 +48,8 @@
     var noEditar: Int = 0
     /**
      * Holds the sectors in the same order as the sector spinner, without its leading placeholder,
-     * so spinner position p maps to index p - 1 here.
+     * so spinner position p maps to index p - 1 here. When the record being opened has a sector
+     * that the current field no longer offers, that sector is the last element.
      */
     var listaCuartel: MutableList<Item> = mutableListOf()
     var listFrecuencia: MutableList<String> = mutableListOf<String>()
@@ -114,14 +116,19 @@
             this.title = resources.getString(R.string.cloro_limina)
         }
     }
-    fun guardar(){
+    /**
+     * Collects the columns that guardar and Editar both write. The columns that describe the
+     * creation of the row are not included; guardar adds them itself.
+     */
+    private fun getValoresFormulario(): ContentValues {
         val values = ContentValues()
+        val posicionCuartel = this.findViewById<Spinner>(R.id.spnCuartel).selectedItemPosition
         values.put("codigo", this.findViewById<TextInputEditText>(R.id.codigo).text.toString())
         values.put("area", this.findViewById<TextInputEditText>(R.id.area).text.toString())
-        // The placeholder entry stores 0; any other entry maps to a sector id, e.g. spinner
+        // The placeholder at position 0 stores 0; any other position maps to a sector id, e.g.
         // position 3 reads listaCuartel[2].valor1.
-        values.put("sitio", if(this.findViewById<Spinner>(R.id.spnCuartel).selectedItem != this.resources.getString(R.string.Seleccione_cuartel)) {
-            listaCuartel[this.findViewById<Spinner>(R.id.spnCuartel).selectedItemPosition - 1].valor1
+        values.put("sitio", if (posicionCuartel > 0) {
+            listaCuartel[posicionCuartel - 1].valor1
         } else 0)
         values.put("frecuencia", this.findViewById<Spinner>(R.id.spnFrecuencia).selectedItemPosition)
         values.put("supervisor", this.findViewById<TextInputEditText>(R.id.supervisor).text.toString())
@@ -129,9 +136,14 @@
         values.put("revisor", this.findViewById<TextInputEditText>(R.id.revisor).text.toString())
         values.put("id_predio", this.campo)
         values.put("usuario", this.usuario)
+        return values
+    }
+    fun guardar(){
+        val values = getValoresFormulario()
+        // Only inserts set fecha_creacion, fecha_hora and estado; Editar leaves the three columns
+        // as they were.
         values.put("fecha_creacion", this.generales.obtenerFecha())
         values.put("fecha_hora", this.generales.obtenerFechaHora())
-        // Only inserts set estado and fecha_hora; Editar leaves both columns as they were.
         values.put("estado",1)
         Log.e("insert",values.toString())
         this.db.insert("registro_cloro_laminas", null, values)
@@ -140,21 +152,9 @@
         finish()
     }
     fun Editar() {
-        val values = ContentValues()
-        values.put("codigo", this.findViewById<TextInputEditText>(R.id.codigo).text.toString())
-        values.put("area", this.findViewById<TextInputEditText>(R.id.area).text.toString())
-        values.put("sitio", if(this.findViewById<Spinner>(R.id.spnCuartel).selectedItem != this.resources.getString(R.string.Seleccione_cuartel)) {
-            listaCuartel[this.findViewById<Spinner>(R.id.spnCuartel).selectedItemPosition - 1].valor1
-        } else 0)
-        values.put("frecuencia", this.findViewById<Spinner>(R.id.spnFrecuencia).selectedItemPosition)
-        values.put("supervisor", this.findViewById<TextInputEditText>(R.id.supervisor).text.toString())
-        values.put("observaciones", this.findViewById<TextInputEditText>(R.id.obs).text.toString())
-        values.put("revisor", this.findViewById<TextInputEditText>(R.id.revisor).text.toString())
-        values.put("id_predio", this.campo)
-        values.put("usuario", this.usuario)
-        // An edit overwrites fecha_creacion with the current date rather than keeping the original
-        // one.
-        values.put("fecha_creacion", this.generales.obtenerFecha())
+        // fecha_creacion is left out on purpose, so the row keeps the date on which guardar
+        // inserted it.
+        val values = getValoresFormulario()
         Log.e("update",values.toString())
         // Only the row whose id_interno matches the record passed in the extras is updated.
         this.db.update("registro_cloro_laminas", values, "id_interno="+this.id_interno.toString(),null)
@@ -168,8 +168,8 @@
         if (cursor.moveToFirst()) {
                 this.findViewById<TextInputEditText>(R.id.codigo).setText(cursor.getString(0))
                 this.findViewById<TextInputEditText>(R.id.area).setText(cursor.getString(1))
-                // A sitio of 0 or an id no longer in cuarteles yields position 0, so the spinner
-                // shows the placeholder.
+                // getListaCuarteles always includes the stored sector, so only a sitio of 0 yields
+                // position 0 and shows the placeholder.
                 this.findViewById<Spinner>(R.id.spnCuartel).setSelection(posicionSpnCuarteles(cursor.getInt(2)))
                 this.findViewById<Spinner>(R.id.spnFrecuencia).setSelection(cursor.getInt(3))
                 this.findViewById<TextInputEditText>(R.id.supervisor).setText(cursor.getString(4))
@@ -200,7 +200,8 @@
         this.listaCuartel.clear()
         lista.add(this.resources.getString(R.string.Seleccione_cuartel))
         // Sorting by name here fixes the order that both listaCuartel and the spinner entries
-        // share.
+        // share. Only sectors of the current field are read, so the sector stored in the record
+        // may be missing from the result; it is appended further down in that case.
         val cursor = this.db.rawQuery("select id_cuartel,nombre_cuartel from cuarteles where campo=?  ORDER BY cuarteles.nombre_cuartel ASC", arrayOf(this.campo))
         if (cursor.moveToFirst()) {
             do {
@@ -214,7 +215,44 @@
             } while (cursor.moveToNext())
         }
         cursor.close()
+        // Without its own entry the stored sector could not be selected, and saving the form
+        // would replace it with 0.
+        val cuartelGuardado = getCuartelGuardado()
+        if (cuartelGuardado != 0 && posicionSpnCuarteles(cuartelGuardado) == 0) {
+            val nombre = getNombreCuartel(cuartelGuardado)
+            this.listaCuartel.add(Item(cuartelGuardado, nombre))
+            lista.add(nombre)
+        }
         return lista
+    }
+    /**
+     * Returns the sector id stored in the record being opened, or 0 for a new record, for a record
+     * without a sector and for an id_interno that matches no row.
+     */
+    private fun getCuartelGuardado(): Int {
+        if (id_interno == 0) {
+            return 0
+        }
+        var cuartel = 0
+        val cursor = this.db.rawQuery("select sitio from registro_cloro_laminas where id_interno =" + id_interno, null)
+        if (cursor.moveToFirst()) {
+            cuartel = cursor.getInt(0)
+        }
+        cursor.close()
+        return cuartel
+    }
+    /**
+     * Looks the sector up in every field, not only the current one. A sector that was deleted or
+     * has no name is shown by its id.
+     */
+    private fun getNombreCuartel(cuartel: Int): String {
+        var nombre = cuartel.toString()
+        val cursor = this.db.rawQuery("select nombre_cuartel from cuarteles where id_cuartel =" + cuartel, null)
+        if (cursor.moveToFirst() && !cursor.isNull(0)) {
+            nombre = cursor.getString(0)
+        }
+        cursor.close()
+        return nombre
     }
     // Spinner position is shifted by one because of the leading placeholder entry
     fun posicionSpnCuarteles(cuartel:Int):Int{
